A message sent while the socket is inactive is lost, and one sent before authentication goes out regardless. Callers need a way to have a message wait until the server confirms authentication, without resending it themselves. Existing sends must keep behaving as they do.

Today `send(eventName, data)` either emits the JSON at once or, in its `else` branch, only calls `connect()` and returns. In the second case the event name and data are stored nowhere, so the message is gone even if the connection comes up a moment later. The emit branch does not look at `SOCKET_IS_CERTIFIED` either, so a message can leave before `EVENT_AUTH_SUCCESS` has set that flag. The game lobby match page sends `enterHall` with a `gameId` and `roomType`, and a message of that kind probably only makes sense after authentication.

I add a separate method, `sendWhenCertified`, instead of making `send` hold messages. The authentication message itself has to go out before certification, so a `send` that waited for the flag would never let it through. Current callers may also rely on a failed send simply being dropped. The new method sends immediately when the client is certified and active. Otherwise it stores the pair in `certifiedQueue`, and starts connecting if the socket is inactive. The `EVENT_AUTH_SUCCESS` branch is the natural place to empty the queue, because that is where the flag becomes true.

Socket callbacks probably run on a different thread from the callers, so the check and the queueing share one lock with setting the flag and flushing. Without that, a message could be queued just after the flush and stay there until the next authentication. Held messages go out in the order they were queued. Their data is serialized only at that point, so callers should not modify it in the meantime. An explicit `disconnect()` clears the queue, since messages from an abandoned session should not appear after a later login. A connection that merely drops leaves them waiting.

Take `enterHall` with a map on an inactive socket. `send` calls `connect()` and the map is lost, and that stays so. `sendWhenCertified` also calls `connect()`, but emits `enterHall` once `authSuccess` arrives. If the client is already certified and active, both emit at once. A test should pin down that nothing held is emitted before `authSuccess`, that two held messages keep their order and go out only once, and that `disconnect()` discards them.

@@ -142,7 +142,11 @@
               SOCKET_IS_CERTIFIED=false
             }
             EVENT_AUTH_SUCCESS -> {
-              SOCKET_IS_CERTIFIED=true
+              synchronized(certifiedQueue) {
+                  SOCKET_IS_CERTIFIED=true
+                  certifiedQueue.forEach { (name, data) -> send(name, data) }
+                  certifiedQueue.clear()
+              }
             }
             else -> {
             }
@@ -180,6 +184,7 @@
      * 断开
      */
     fun disconnect(){
+        synchronized(certifiedQueue) { certifiedQueue.clear() }
         SOCKET_IS_CERTIFIED=false
         socket.disconnect()
     }
@@ -231,6 +236,23 @@
         return this
     }
 
+    //等待认证成功后发送的消息
+    private val certifiedQueue = mutableListOf<Pair<String, Any>>()
+
+    /**
+     * 认证成功后发送消息; 未认证时先保存, 主动断开时清空
+     */
+    fun sendWhenCertified(eventName: String, data: Any): SocketClient {
+        synchronized(certifiedQueue) {
+            if (SOCKET_IS_CERTIFIED && isConnect)
+                return send(eventName, data)
+            certifiedQueue.add(eventName to data)
+            if (!isConnect)
+                connect()
+        }
+        return this
+    }
+
     /**
      * 获取当前连接 id
      */
